Every test waits on background downloads through the shared polling helper in the test base class, and that helper is slower than it needs to be. Each round sleeps a fixed 20 ms before idling the main looper. So every wait costs at least one full pause, even when the download is already finished or its result is already posted. Across a suite that calls it from every list lookup, this adds up.

Waiting should end as soon as a download's result can be delivered. The timeout, the final assertion and what callers observe should stay as they are.

The helper `waitFor` is the hot path of these tests. `list` calls it every time a test looks up the fragment in the container, and tests call it directly to wait for a toast or a favourite to arrive. The helper runs up to 500 rounds. Each round checks the condition, then calls `Thread.sleep(20)`, then idles the main looper. After the loop it asserts the condition once more.

The order inside the round is the first cost. Take a call where the condition is false at first, even though the background thread has already posted its result to the main looper. The helper still sleeps 20 ms before it idles and delivers that result. So every wait that is not already satisfied costs at least 20 ms, whatever the background thread is doing.

The second cost is that the 20 ms is fixed. A download against the local stand-in usually finishes in a few milliseconds, yet the test only notices at the next 20 ms boundary.

Two examples. In the first, `list` is waiting on a job list whose download finishes 3 ms after the call. Today the round checks `task == null` (false), sleeps 20 ms, idles (the result is delivered and the task cleared) and checks again, so the wait lasts about 20 ms. In the second, `stopSite` is followed by opening a job. The connection to the closed port is refused almost at once, but the toast "Failed to load the job details" is still only seen after a full 20 ms sleep.

Both costs come from the helper having no way to learn when the background work ends. The download thread is known to the base class, though. `background` is a single-thread executor that `startSite` hands to `ShadowPausedAsyncTask.overrideExecutor`, and every AsyncTask the app starts runs on it. So the fix is to let the executor report completions and let the helper wait on those reports.

I will pass a wrapping executor instead of `background` itself. The parameter of `overrideExecutor` is probably a plain `java.util.concurrent.Executor`, since an `ExecutorService` is accepted today, so a lambda fits. The wrapper runs each task on `background` and afterwards, in a `finally`, raises a static counter of finished downloads and calls `notifyAll` on a lock. AsyncTask probably posts its result to the main looper from inside the task's own run. So by the time the counter rises, the result is waiting on the looper and an idle will deliver it.

The helper becomes deadline based. It works out an end time ten seconds ahead with `System.nanoTime`. While the condition is false it does three things: it notes the counter, idles the main looper, and checks the condition again. If the condition still fails, it waits on the lock, but only while the counter is unchanged, and for at most 20 ms or the time left, whichever is less. Idling before waiting removes the unconditional first pause. Waking on a completion removes the rounding up to the next 20 ms.

The 20 ms cap stays on purpose. Some conditions may depend on work that does not run on the download thread, for example anything the app runs on its own thread or timer. I cannot rule that out from these lines, so such work must still be polled at the old rate rather than waiting out the deadline.

Missed wake-ups need care. The counter is read before the idle, and the wait only happens if the counter still equals that value inside the synchronized block. A download that finishes anywhere between the read and the wait therefore changes the counter, and the helper goes straight to another round instead of sleeping. A spurious wake-up just causes one extra round, which is harmless because the loop re-checks everything.

I also have to avoid `wait(0)`, which would block forever. The time left is truncated to milliseconds, and the loop breaks when that is zero or less before any wait. So the wait argument is always at least 1.

The counter is static, like `waitFor` itself. Both `waitFor` and `list` are static and may be called from static contexts in subclasses, so I keep their signatures unchanged. Only the current test's downloads can run while it waits, because each test has its own executor and `closeSite` drains it before the next test starts. A monotonic counter shared across tests is therefore correct and needs no reset. Counts left over from earlier tests only matter as a starting value, and only changes are compared.

I considered replacing the polling with a marker task submitted to `background`, then blocking on its future. That would also wait for everything queued before it. But it needs the instance field from a static method. It would also fail once `closeSite` has shut the executor down. And it would still wait for unrelated queued downloads when the condition could be met by the first one. The counter and lock avoid all three.

Callers see the same behaviour apart from speed. The timeout is still about ten seconds, and the closing `assertTrue(done.getAsBoolean())` still turns a timeout into a failure. The main looper is still idled on the test thread. `closeSite` still shuts down `background`, awaits it and idles, and `list` still idles before looking up the container. In the first example the test now wakes about 3 ms in, idles, sees the task field null and returns. In the toast example the refused connection finishes the task, the counter rises, the helper wakes, idles and sees the toast, in a few milliseconds instead of 20.

A test of the helper itself should pin down two things. It returns without any wait when the result is already posted. And it still fails with an AssertionError when the condition never becomes true within the deadline.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.Executor;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,10 +44,26 @@
      * results the tests then idle through.
      */
     ExecutorService background = Executors.newSingleThreadExecutor();
+    /** Notified, and finishedDownloads raised, each time a download has run. */
+    static final Object downloads = new Object();
+    /**
+     * How many downloads have finished, across all tests, guarded by downloads; only changes in
+     * it matter, so it is never reset.
+     */
+    static long finishedDownloads;
 
     @Before
     public void startSite() throws Exception {
-        ShadowPausedAsyncTask.overrideExecutor(background);
+        // Each download reports when it is done, after it has posted its result, so a test in
+        // waitFor wakes as soon as there is something to deliver instead of at its next poll.
+        Executor reporting = task -> background.execute(() -> {
+            try {
+                task.run();
+            } finally {
+                downloadFinished();
+            }
+        });
+        ShadowPausedAsyncTask.overrideExecutor(reporting);
         // Static singletons live on between tests in the same JVM; without clearing them, a test
         // would reuse the fragments, storage or adaptor of the one before.
         DataManagerAdaptor.instance = null;
@@ -96,13 +113,35 @@
                 JobDetailTag.AdvertisingDate, DataManager.ddMMyyyy.format(new Date(now - postedDaysAgo * DAY)));
     }
 
+    /** Records that a download has run, waking any test waiting in waitFor. */
+    static void downloadFinished() {
+        synchronized (downloads) {
+            finishedDownloads++;
+            downloads.notifyAll();
+        }
+    }
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 500 times, 20 ms apart, which is about 10 seconds, idling the main looper
-        // each round so background results are delivered; it then asserts once more so a timeout
-        // fails.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // Waits up to about 10 seconds. Each round idles the main looper first, so results already
+        // posted are delivered without any pause, and only then waits, until the next download
+        // finishes or 20 ms pass, whichever is sooner; the 20 ms keeps work that does not run on
+        // the download thread polled as before. It then asserts once more so a timeout fails.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!done.getAsBoolean()) {
+            long seen;
+            synchronized (downloads) {
+                seen = finishedDownloads;
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (done.getAsBoolean() || left <= 0)
+                break;
+            // A download that finished since seen was read has changed the count, so the round
+            // goes straight on to idle again rather than missing its notification.
+            synchronized (downloads) {
+                if (finishedDownloads == seen)
+                    downloads.wait(Math.min(20, left));
+            }
         }
         assertTrue(done.getAsBoolean());
     }
